The round user icon on the tab screens goes stale. Each tab screen loads the stored icon into its menu icon only once, when it is first built. Tab switches bring an existing screen back to the front instead of rebuilding it, so that load never runs again. If the user changes their icon, the screen they are on and any tab screen already open keep showing the old picture until the app restarts. Every tab screen should show the currently stored icon whenever it comes back into view, without fetching again when nothing has changed.

Today initViews passes the stored "userIcon" setting straight to imageFetcher.display for menuIcon. Each tab subclass calls initViews once, from the point where it builds its views. That works for the first showing. The trouble is how tabs are reached afterwards. The tab clicks in MenuClickListener start TabOneActivity through TabFourActivity with FLAG_ACTIVITY_REORDER_TO_FRONT, and the comment there says this reuses the existing instance so each tab keeps its state. A reused instance is not created again, so initViews does not run again, and menuIcon keeps whatever value it loaded the first time.

The drawer's "me" row opens MeInfoActivity for a result, which is the likely place where the icon gets changed. Returning from it only resumes the tab that opened it. The other three tabs, if they were already created, are resumed later when reordered to the front. Neither path loads the icon again.

The lifecycle callback that runs on every one of these returns is onResume. It runs after creation, after returning from MeInfoActivity, and after a reorder to the front. So I override onResume in BaseTabActivity, call super first, and load the icon there. I also keep the first load in initViews, so the icon appears as soon as the views are bound.

I considered refreshing from onActivityResult when the request code is meInfoRequestCode. That would fix only the tab that launched MeInfoActivity. The other tabs sitting in the background would stay stale, and a subclass that overrides onActivityResult without calling super would lose the refresh. onNewIntent is not enough either, because coming back from MeInfoActivity does not deliver a new intent. onResume covers every case from one place.

I move the loading into one private helper so that initViews and onResume share it. The helper remembers the value it last passed to the fetcher in a field that starts as null. It reads AppSettings.getString("userIcon", "") and returns early when that equals the remembered value. Otherwise it stores the new value and calls imageFetcher.display. This matters because onResume follows creation directly. Without the check, every tab would ask the fetcher twice on first launch, and again on every tab switch. Since the field starts as null and the comparison is made on the read value, the first call always displays, even when no icon has been saved and the value is empty. That keeps today's first-load behaviour exactly: the fetcher is still given an empty string when nothing is stored.

Two examples. Suppose the stored value is "a.jpg" when tab one is created, and the user then changes it to "b.jpg" in MeInfoActivity. Today tab one keeps showing a.jpg on return, and so does tab two when reordered to the front later. With the new lines, tab one's onResume reads "b.jpg", sees it differs from the remembered "a.jpg", and displays it. Tab two does the same when it is resumed. In the second example, a tab is created and then resumed with the stored value unchanged at "a.jpg". initViews displays it once, and onResume finds it equal and skips the fetch.

Several things need checking or updating. The javadoc on initViews says imageFetcher is used below without a null check; it is now used through the helper, so that wording changes. The class header should say the icon is refreshed on resume. The override relies on initViews having run before onResume, which holds because all four tabs call it while building their views. It also assumes BaseActivity probably does not widen onResume to public, since a protected override would not compile in that case. The versionText line and the click wiring stay exactly as they are.

A test should start a tab, change the "userIcon" setting, then resume the tab or reorder it to the front, and check that the fetcher is asked for the new value. It should also pin down that resuming with an unchanged value does not call the fetcher a second time, and that a fresh tab with nothing stored still passes an empty string once.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the four tab screens and their side drawer. A subclass sets a layout containing
  * the tab bar and drawer ids, calls initImage, then calls initViews. initViews binds every tab and
- * drawer row to one MenuClickListener and shows the stored user icon and the app version. Tab
+ * drawer row to one MenuClickListener and shows the stored user icon and the app version; the
+ * icon is checked again each time the screen resumes, so a changed icon shows up there too. Tab
  * clicks bring the matching tab activity to the front, and drawer rows close the drawer before
  * opening their screen. selectTab lets each tab screen mark its own tab as selected.
  */
@@ -59,8 +60,13 @@
 	protected int meInfoRequestCode = 1;
 
 	/**
+	 * The user icon value last handed to imageFetcher for menuIcon, or null before the first load.
+	 */
+	private String shownUserIcon;
+
+	/**
 	 * Requires setContentView with the tab and drawer layout and a prior initImage call, because
-	 * imageFetcher is used below without a null check.
+	 * imageFetcher is used through refreshUserIcon without a null check.
 	 */
 	protected void initViews() {
 		tabOneLayout = findViewById(R.id.linear1);
@@ -97,8 +103,8 @@
 		versionLayout.setOnClickListener(clickListener);
 		settingLayout.setOnClickListener(clickListener);
 		menuIcon.setOnClickListener(clickListener);
-		// When no icon has been saved, the fetcher is given an empty string.
-		imageFetcher.display(AppSettings.getString("userIcon", ""), menuIcon);
+		// onResume repeats this, so the icon follows changes made while the tab was away.
+		refreshUserIcon();
 		// For a version name of 1.2, the text ends in "V1.2".
 		versionText.setText("最新版本V" + AppUtils.getVersionName(BaseTabActivity.this));
 	}
@@ -131,6 +137,30 @@
 	}
 
 	/**
+	 * Tab activities come back through REORDER_TO_FRONT instead of being created again, so
+	 * initViews does not run a second time. Refreshing here lets a tab pick up an icon that was
+	 * changed while it was in the background, for example in MeInfoActivity.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshUserIcon();
+	}
+
+	/**
+	 * Shows the stored user icon in menuIcon, skipping the fetch when that value is already shown.
+	 */
+	private void refreshUserIcon() {
+		// When no icon has been saved, the fetcher is given an empty string.
+		String userIcon = AppSettings.getString("userIcon", "");
+		if (userIcon.equals(shownUserIcon)) {
+			return;
+		}
+		shownUserIcon = userIcon;
+		imageFetcher.display(userIcon, menuIcon);
+	}
+
+	/**
 	 * Dispatches on the clicked view's id; an id that is not listed does nothing.
 	 */
 	private class MenuClickListener implements View.OnClickListener {
